The REST layer returns command sets, their commands and their parameters in whatever order the internal hash sets happen to produce. That order has nothing to do with the ids, and it can probably change between runs or requests. Clients that list command sets or render a command's parameters see them shuffled and cannot rely on a stable layout. Every level of the converted tree should come out in ascending order of the id that the DTO exposes (0..255). Membership, names, ids and the empty-set behaviour for missing input must stay as they are.

Each plural converter in this factory creates a `HashSet` for its DTOs, loops over the incoming definition set and adds one converted DTO per element. Two things decide the order a client sees: the iteration order of the source set, and the bucket order of the `HashSet` holding the DTOs. Neither is tied to the ids. If `CommandSetDto`, `CommandDto` and `CommandParameterDto` keep the default identity hash codes, which is probably the case for plain DTOs, the output order can even differ between two requests for the same data. This is the defect. The REST resource hands the converted set straight out, so the JSON array order is effectively random.

The fix is to produce the DTOs in ascending id order and keep that order. The return types are `Set<...>` and the resource relies on that, so I keep the `Set` interface. I replace `HashSet` with `LinkedHashSet`, which preserves insertion order and otherwise behaves the same: duplicates by `equals` still collapse exactly as before. Before the loop, I copy the definitions into an `ArrayList` and sort it with `Collections.sort`. That sort is stable, so definitions that share an id keep the relative order the source set gave them.

I could instead sort the DTOs after conversion. That would need their getters, which this factory never calls, so I sort the definitions instead. The comparators use the calls the factory already makes: `getCommandSetId()`, `getCommandId()` and `getParameterId()`. A `TreeSet` with a comparator would also give order, but it treats comparator-equal elements as duplicates. Two commands with the same masked id would silently disappear, and that would change membership. The sorted list feeding a `LinkedHashSet` avoids that.

The comparators compare the masked value, `id & 0xFF`, rather than the raw id. This makes the order match what the DTO shows. A raw byte of -1 is exposed as 255, so it has to sort last, not first. Because both masked operands lie in 0..255, plain subtraction cannot overflow. That keeps the code free of newer library helpers and in line with the file's pre-diamond generic style. I define the three comparators once as private static final anonymous classes, one per definition type.

The file header says every plural method builds a fresh `HashSet`. That becomes false, so I rewrite it to say the sets are linked and filled in ascending masked-id order. The `HashSet` import becomes unused and goes. `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List` are imported. The comment explaining that a null or empty input yields an empty set, never null, stays true. The copy and sort sit inside the `CollectionUtils.isNotEmpty` check, so null input never reaches them.

For an example, take three command sets whose `getCommandSetId()` values are 2, -1 and 1. Today the DTOs carry ids 2, 255 and 1, and the array comes out in whatever order the `HashSet` buckets give, possibly 255, 1, 2. With the change, the masked keys are 2, 255 and 1, and the output is always 1, 2, 255. For a command whose parameters have ids 7 and 3, today's order is arbitrary. Afterwards it is 3 then 7 on every request.

Edge cases: a null element inside a definition set already fails with a NullPointerException during conversion. With the change, a set with more than one element fails earlier, inside the comparator, with the same exception type, so callers see no new failure mode. Equal masked ids, for example raw 1 and raw 257 if the id type is wider than a byte, compare as equal and keep their source order. Neither is dropped. Nested levels are handled because `convertCommandSetToDto` and `convertCommandToDto` delegate to the sorted plural converters for commands and parameters.

A test should build definitions with ids given out of order, including one that is negative before masking. It should assert that iterating the returned sets yields ascending masked ids at all three levels. It should also check that two definitions with the same masked id both survive, and that a null or empty input still returns an empty, non-null set.

@@ -1,13 +1,18 @@
 /*
  * Converts command-set definitions into REST DTOs by walking the tree top-down: each set becomes a
  * CommandSetDto holding its commands and its set-level parameters, and each command holds its own
- * parameters. Every plural method builds a fresh HashSet and hands each element to the matching
- * singular method, so callers get an empty set rather than null for missing input. Numeric ids of
+ * parameters. Every plural method builds a fresh LinkedHashSet and hands the elements to the
+ * matching singular method in ascending order of their masked id, so the REST output lists them in
+ * a stable order and callers get an empty set rather than null for missing input. Numeric ids of
  * sets, commands and parameters are all masked to their low eight bits.
  */
 package strat.domo.domodule.server.rest.factory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,14 +31,40 @@
     private CommandSetDtoFactory() {
     }
 
+    // Definitions are ordered by the same masked id the DTOs expose; both operands lie in 0..255,
+    // so the subtraction cannot overflow.
+    private static final Comparator<CommandSetDefinition<?, ?>> COMMAND_SET_ORDER = new Comparator<CommandSetDefinition<?, ?>>() {
+        @Override
+        public int compare(final CommandSetDefinition<?, ?> first, final CommandSetDefinition<?, ?> second) {
+            return (first.getCommandSetId() & 0xFF) - (second.getCommandSetId() & 0xFF);
+        }
+    };
+
+    private static final Comparator<CommandDefinition> COMMAND_ORDER = new Comparator<CommandDefinition>() {
+        @Override
+        public int compare(final CommandDefinition first, final CommandDefinition second) {
+            return (first.getCommandId() & 0xFF) - (second.getCommandId() & 0xFF);
+        }
+    };
+
+    private static final Comparator<CommandParameterDefinition> PARAMETER_ORDER = new Comparator<CommandParameterDefinition>() {
+        @Override
+        public int compare(final CommandParameterDefinition first, final CommandParameterDefinition second) {
+            return (first.getParameterId() & 0xFF) - (second.getParameterId() & 0xFF);
+        }
+    };
+
     public static Set<CommandSetDto> convertCommandSetsToDto(final Set<CommandSetDefinition<?, ?>> commandSets) {
 
-        final Set<CommandSetDto> dtos = new HashSet<CommandSetDto>();
+        // A LinkedHashSet keeps the order in which the sorted definitions are converted.
+        final Set<CommandSetDto> dtos = new LinkedHashSet<CommandSetDto>();
 
         // isNotEmpty is also false for null, so a null or empty input returns the new empty set,
         // never null.
         if (CollectionUtils.isNotEmpty(commandSets)) {
-            for (final CommandSetDefinition<?, ?> commandSetDefinition : commandSets) {
+            final List<CommandSetDefinition<?, ?>> sorted = new ArrayList<CommandSetDefinition<?, ?>>(commandSets);
+            Collections.sort(sorted, COMMAND_SET_ORDER);
+            for (final CommandSetDefinition<?, ?> commandSetDefinition : sorted) {
                 dtos.add(convertCommandSetToDto(commandSetDefinition));
             }
         }
@@ -60,10 +91,12 @@
 
     public static Set<CommandDto> convertCommandsToDto(final Set<? extends CommandDefinition> commands) {
 
-        final Set<CommandDto> dtos = new HashSet<CommandDto>();
+        final Set<CommandDto> dtos = new LinkedHashSet<CommandDto>();
 
         if (CollectionUtils.isNotEmpty(commands)) {
-            for (final CommandDefinition commandDefinition : commands) {
+            final List<CommandDefinition> sorted = new ArrayList<CommandDefinition>(commands);
+            Collections.sort(sorted, COMMAND_ORDER);
+            for (final CommandDefinition commandDefinition : sorted) {
                 dtos.add(convertCommandToDto(commandDefinition));
             }
         }
@@ -88,10 +121,12 @@
 
     public static Set<CommandParameterDto> convertParametersToDto(final Set<? extends CommandParameterDefinition> parameters) {
 
-        final Set<CommandParameterDto> dtos = new HashSet<CommandParameterDto>();
+        final Set<CommandParameterDto> dtos = new LinkedHashSet<CommandParameterDto>();
 
         if (CollectionUtils.isNotEmpty(parameters)) {
-            for (final CommandParameterDefinition commandParameterDefinition : parameters) {
+            final List<CommandParameterDefinition> sorted = new ArrayList<CommandParameterDefinition>(parameters);
+            Collections.sort(sorted, PARAMETER_ORDER);
+            for (final CommandParameterDefinition commandParameterDefinition : sorted) {
                 dtos.add(convertParameterToDto(commandParameterDefinition));
             }
         }
